Rows can be read one at a time through the cursor, but nothing can write a value into an existing row. The typed add methods only fill row 0 while they create a column. Rows from addEmptyRow stay all zero, and mergeFrom leaves columns that exist only on the receiving side zero too. A table with several rows, or one whose merged columns need values, can't be finished before it is sent. We need to overwrite a numeric or single-byte text field in the cursor's current row, using the same widths and types the getters already decode.

Today the cursor only serves reads. moveToRow sets rowOffset, and getLong and getString decode the field at that row by type: type 1 is a binary integer whose width readNumber maps to a ByteUtils reader, and type 0 is single-byte text that ends at a zero byte or at the field end. Writes happen in just two ways. The typed wrappers addIntField, addStringField and putBytes write once, into the new column at row 0. Raw bytes come in through appendBytes and mergeFrom. addEmptyRow grows the buffer by one row width and leaves the cursor on that row, but there is no call that puts anything into it.

I plan three public setters that work on the current row. setLong writes into a type 1 field. setInt passes straight through to it, mirroring how getInt narrows getLong. setString writes into a type 0 field. Each looks up the field with fieldAt and returns false when the id is absent, when rowOffset is -1, or when the field's type is not the one the setter handles. The getters already treat absent ids and an invalid cursor as "nothing there", so a setter that reports false matches them. Throwing would not fit a class that never throws for a missing field.

setLong needs a writer that is the exact counterpart of readNumber. Otherwise a value written at one width would read back at another. I'll add a static writeNumber next to readNumber that dispatches on the same widths, 1, 2, 4 and 8, to ByteUtils.writeByte, writeShort, writeInt and writeLong. The file already calls all four with byte, short, int and long arguments. Any other width writes nothing and returns false, just as readNumber returns 0 for it. A wider value keeps only its low bytes because of the casts. That is the same narrowing getInt already applies in the other direction.

For setString I'll encode with the platform default charset, because addStringField uses it. The bytes are cut to the field length, since a fixed-width row can't grow. If the text is shorter than the field, the rest of the field is zeroed with QuoteFormatUtils.clearBytes. That matters when a row is overwritten: without it, "AB" written over "ABCDEF" would read back as "ABCDEF". With the zeros, the terminator search in the getters stops right after "AB". A null value gets the same treatment as addStringField gives it, an empty string, so the field is cleared. A cut in the middle of a multi-byte character is possible with non-ASCII text. I accept that, because the field width is fixed by the layout and the getters decode those bytes the same way they decode any others.

I'm leaving type 3 out for now. readUtf16 uses ByteUtils.readChar, and the file has no matching char writer. Pairing it with writeShort would assume a byte order I haven't checked. So setString returns false for type 3, the same as for any other type it doesn't handle. Nothing about the existing layout, parse, writeTo or the getters changes, so callers that build requests with addIntField and addStringField, or read replies with getInt and getString, see no difference. The class comment's note on the row cursor needs an extra clause saying the setters write at that row.

Here is an example. Take a table whose fields are id 10 (type 1, length 4) and id 11 (type 0, length 6), and call addEmptyRow so the cursor sits on row 1. Today getLong(10) there gives 0 and there is no way to change it. With the setters, setInt(10, 250) returns true and getLong(10) then gives 250, assuming writeInt and readInt agree, which addIntField and getInt already rely on. setString(11, "ABCDEFGH") stores "ABCDEF" because the field is 6 bytes wide. A following setString(11, "AB") stores "AB" plus four zero bytes, so getString(11) returns "AB".

Edge cases still need care. After moveToRow with an out-of-range row, every setter returns false and touches nothing. A zero-length type 1 field fails in writeNumber before the buffer is touched. A zero-length type 0 field does no copy and no clear, and returns true. That path never touches the buffer, which may still be null when every field has length zero.

Tests should cover several things. A round trip through setLong and getLong at each of the four widths. False for widths 3 and 16. Truncation and zero-padding in setString, including overwriting a longer value with a shorter one. False for a wrong type, an unknown id and an invalidated cursor. One test should also confirm that other rows keep their bytes when one row is written.

@@ -5,7 +5,7 @@
  * addField and its typed wrappers, or by copying and merging other tables. writeTo writes them
  * back out in the same layout. fieldIndex maps a field id to its position plus one, so the getters
  * and mergeFrom can find columns by id. Reads use a row cursor: moveToRow sets rowOffset, and the
- * getters decode the field at that row.
+ * getters decode the field at that row while the setters overwrite it.
  */
 package com.sellalia.protocol;
 
@@ -479,6 +479,46 @@
     }
     
     /**
+     * Writes value into the current row's type 1 field at the width readNumber reads, so a value
+     * wider than the field keeps only its low bytes. Absent ids, an invalid cursor, other types
+     * and widths other than 1, 2, 4 or 8 write nothing and return false.
+     */
+    public boolean setLong(final int fieldId, final long value) {
+        final FieldEntry field = this.fieldAt(fieldId);
+        if (field == null || this.rowOffset == -1 || field.type != 1) {
+            return false;
+        }
+        return writeNumber(this.data.getBytes2(), this.rowOffset + field.offset, field.length, value);
+    }
+    
+    public boolean setInt(final int fieldId, final int value) {
+        return this.setLong(fieldId, value);
+    }
+    
+    /**
+     * Writes text into the current row's type 0 field in the platform default charset. Longer
+     * text is cut to the field length and shorter text is followed by zero bytes; a null value
+     * clears the field. Absent ids, an invalid cursor and other types return false.
+     */
+    public boolean setString(final int fieldId, final String strValue) {
+        final FieldEntry field = this.fieldAt(fieldId);
+        if (field == null || this.rowOffset == -1 || field.type != 0) {
+            return false;
+        }
+        final byte[] bytes = (strValue == null) ? new byte[0] : strValue.getBytes();
+        final int fieldOffset = this.rowOffset + field.offset;
+        final int size = Math.min(bytes.length, field.length);
+        final byte[] rowBuffer = this.data.getBytes2();
+        if (size > 0) {
+            ByteUtils.copyBytes(rowBuffer, fieldOffset, bytes, 0, size);
+        }
+        if (field.length > size) {
+            QuoteFormatUtils.clearBytes(rowBuffer, fieldOffset + size, field.length - size);
+        }
+        return true;
+    }
+    
+    /**
      * Appends a column at the end of the layout and grows the buffer by valueLen; the first field
      * added also creates row 0. Returns false once 65535 fields exist. The cursor ends on row 0,
      * where the typed wrappers then write their value.
@@ -600,6 +640,30 @@
             return ByteUtils.readLong(bytes, offset);
         }
         return 0L;
+    }
+    
+    /**
+     * Counterpart of readNumber: the width selects the ByteUtils writer; any other width writes
+     * nothing and returns false.
+     */
+    static boolean writeNumber(final byte[] bytes, final int offset, final int length, final long value) {
+        if (length == 1) {
+            ByteUtils.writeByte(bytes, offset, (byte)value);
+            return true;
+        }
+        if (length == 2) {
+            ByteUtils.writeShort(bytes, offset, (short)value);
+            return true;
+        }
+        if (length == 4) {
+            ByteUtils.writeInt(bytes, offset, (int)value);
+            return true;
+        }
+        if (length == 8) {
+            ByteUtils.writeLong(bytes, offset, value);
+            return true;
+        }
+        return false;
     }
     
     /**
